Pages shown in the web view screen cannot go full screen. A page that asks to show a video over the whole display is refused, so the video stays boxed in beneath the toolbar, although the chrome client already takes care of video posters.

Let a page's full screen request fill the whole window, with the system bars hidden. A back press while something is full screen should only leave full screen and keep the current page. Leaving by any route, including the screen going away, should bring back the toolbar and the system bars as they were.

The chrome client in this fragment already thinks about video: it overrides getDefaultVideoPoster and hands back a blank 48x48 bitmap when the platform has none. It does nothing about a video, or any other element, asking for the whole display. WebView learns whether a host supports that from the client, through onShowCustomView and onHideCustomView. When they are not overridden, WebView tells the page that full screen is unsupported and does not honour the request.

So the cause is an absent capability and not a faulty condition. The fix has three parts: accept the view that WebView offers, put it somewhere that really covers the screen, and take it away again on every path out. The first part is small. Most of the care goes into the third, because there are several ways to leave full screen and they can overlap.

For the place to show it, the obvious candidate is the fragment's own layout under rootView. I decide against that. The fragment's view is inflated into a container the host chooses, so it covers only as much of the screen as the host gives it, and it also carries the toolbar. The window's decor view is the one parent that is certain to span the window, and the fragment can reach it through its activity without any layout change.

I wrap the offered view in a FrameLayout of our own and do not add it to the decor view directly. The wrapper gives a black background around a video whose shape does not match the screen, and being clickable it absorbs touches the page's view ignores, which would otherwise fall through to the toolbar underneath. It also gives me one object whose presence means that something is full screen, so no separate boolean can drift out of step.

The system bars need to go as well. The flags I want hide the status and navigation bars, keep the layout stable, and use the sticky immersive mode so that a swipe shows the bars only briefly. The alternative is the newer insets controller, but the systemUiVisibility property does the job with nothing beyond the View class the file already imports, so I stay with it.

Restoring the bars is where a simple approach goes wrong. Saving the whole flag value on entry and writing it back on exit would wipe out anything set in between, and setToolbarColor, which adapts the system bars, is public and may be called at any time. So I remember only the bits that full screen mode itself switches on, and clear exactly those on the way out. Bits outside that set are never touched.

Take a light toolbar with dark status icons, where the decor view's flags are 0x2000. The full screen set adds up to 0x1706. On entry the value becomes 0x3706 and the remembered bits are 0x1706; on exit, clearing them gives 0x2000 again. If the host had already hidden the status bar itself, the flags start at 0x4, the remembered bits are 0x1702, and the exit leaves 0x4 in place.

Back presses have to change too. Today goBack asks the web view whether it can go back, steps back if so and returns true. Once full screen works, that would navigate away from the page while its video covers the window, or return false when there is no history. The activity uses the result of goBack as its condition on a back press, so false probably lets the press close the screen. Leaving full screen has to be checked first and has to count as handled.

As an example, suppose a page with one earlier entry in its history. With nothing full screen, goBack finds no wrapper, falls through to the history check and steps back exactly as it does now. With a video full screen, the first press removes it and returns true, and the page is still there; the second press steps back. With no history and a video showing, the first press returns true and the second returns false.

There is a re-entrancy trap in leaving. When we close full screen ourselves, WebView has to be told through the callback's onCustomViewHidden, and WebView may answer by calling onHideCustomView, which runs the same teardown. I therefore clear both fields before I touch any view or call the callback. A nested call then finds nothing to do and returns, so the view is removed once and the page is told once. The order also holds when WebView starts the exit.

A request can also arrive when it cannot be met: a second view while one is already up, no view at all, or a fragment with no activity attached. In those cases I call onCustomViewHidden on the new callback straight away and leave the current state alone. Silently ignoring the request would be worse, since the page would believe it is full screen while nothing on the display has changed. Stacking views is possible but adds bookkeeping with no clear use.

The fragment's view can also be destroyed while something is full screen, for instance when the host replaces the fragment. Because the wrapper hangs on the window and not on rootView, it would stay on top of whatever comes next, with the bars still hidden. onDestroyView is the right place to tear it down, before the super call. The teardown finds the decor view through the wrapper's own parent, so it does not depend on the activity. I also empty the wrapper, so the page's view is left without a parent and could be offered again.

Two comments need attention. The one on goBack says it returns true when it stepped back in web history, which is no longer the whole story, so it has to mention leaving full screen. The overview at the top says the views are reached only through rootView; that stays true of the inflated layout, but the full screen view is an exception and deserves to be named there. The signatures of goBack and the other public methods stay as they are, so callers compile unchanged.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view ends up under the decor view, that goBack returns true once, calls the callback exactly once and leaves web history alone, and that a fake which calls onHideCustomView from inside the callback changes none of that. It should also pin a refused second request, the flag values before and after, including one set halfway through, and the cleanup when the fragment is removed. Real playback still has to be checked on a device.

@@ -3,7 +3,9 @@
  * progress bar while loading. onCreateView inflates the layout and wires up the buttons and the
  * chrome client. After that the host drives the screen through setToolbarColor and loadUrl, and
  * calls goBack on back presses. The views are reached only through rootView. The title field
- * records an explicitly given title so that the page's own title does not replace it.
+ * records an explicitly given title so that the page's own title does not replace it. When the page
+ * asks for full screen, its view is laid over the whole window, outside rootView, until the page, a
+ * back press or the end of the fragment's view takes it away.
  */
 package com.bralevex.library.webview
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,7 +48,34 @@
      */
     private var title: String? = null
 
-    companion object
+    /**
+     * Holds the view that the page shows full screen and lies on top of the whole window. Null
+     * while nothing is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags that full screen mode switched on itself. Only these are switched off
+     * again, so that flags the host had already set stay as they are.
+     */
+    private var fullscreenAddedFlags = 0
+
+    companion object {
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     /**
      * Colours the toolbar, its title and both buttons, then adapts the system bars by API level.
@@ -147,6 +177,19 @@
                 }
             }
 
+            // Full screen is offered to the page only because this method and onHideCustomView are
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun getDefaultVideoPoster(): Bitmap? {
                 // When the platform supplies no poster, a blank 48x48 bitmap is returned instead
                 // of null.
@@ -164,10 +207,11 @@
     }
 
     /**
-     * Returns true when it stepped back in web history, which tells the caller the back press was
-     * handled.
+     * Leaves full screen if the page is showing something there, and otherwise steps back in web
+     * history. Returns true when it did either, which tells the caller the back press was handled.
      */
     fun goBack(): Boolean {
+        if (hideFullscreen()) return true
         if (rootView.findViewById<VenusWebView>(R.id.webview).canGoBack()) {
             rootView.findViewById<VenusWebView>(R.id.webview).goBack()
             return true
@@ -201,4 +245,56 @@
         initWebView()
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The full screen view hangs on the window, so it would outlive this fragment's view.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that cannot
+     * be met, or that comes while another view is full screen, is reported back as already hidden.
+     */
+    private fun showFullscreen(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = activity
+        if (customView == null || activity == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // touches that the page's view ignores must not reach the toolbar underneath
+            isClickable = true
+            addView(customView, matchParent, matchParent)
+        }
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        val flags = decorView.systemUiVisibility
+        fullscreenAddedFlags = FULLSCREEN_UI_FLAGS and flags.inv()
+        decorView.systemUiVisibility = flags or FULLSCREEN_UI_FLAGS
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full screen view, brings the system bars back and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    private fun hideFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = container.parent as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and fullscreenAddedFlags.inv()
+        callback?.onCustomViewHidden()
+        return true
+    }
 }
